The device access store is meant to hold one permission entry per package, but it copes badly when a package already has several rows. Saving that package's permissions then adds yet another row, deleting it reports failure even though its rows are gone, and iterating returns the same package repeatedly. Overlapping saves of a new package can create such rows in the first place. Saving should always leave exactly one entry, deleting should report success whenever something was removed, and iteration should give each package once, matching what a lookup returns. Existing databases must keep working without a schema change.

The table is created with `rowid INTEGER PRIMARY KEY` and a plain `pkg_name TEXT NOT NULL`, so nothing in the schema stops two rows from naming the same package. The rest of the code nevertheless treats the package name as if it identified a single row. Both write paths compare the affected row count with exactly 1, and that comparison is where things go wrong once a second row exists.

Take `update` with rows 1 and 2 both holding "com.example.app". `db.update` rewrites both and returns 2, the test `1 == 2` fails, and control falls into the insert branch, which adds row 3. The method returns true, so the caller learns nothing. The next save gets 3 back and adds row 4. A duplicate therefore never heals; every save makes it worse.

`delete` has the mirror problem. With those three rows in place, `db.delete` removes all of them and returns 3, but `1 == numDeleted` is false, so the caller hears that the deletion failed although the package is completely gone. For a store of access permissions that is a misleading answer. The right test is whether anything was removed, so `numDeleted > 0` gives true here, still gives true for a single row, and still gives false when nothing matches.

Duplicates can also be born in `update` itself. The update and the insert are two separate statements with no transaction around them, so two overlapping saves of a package with no row yet can both see 0 and both insert. I wrap the pair in a transaction: `beginTransaction` takes the exclusive mode, so the second save waits for the first, finds its row and updates it. The transaction is marked successful only when `ret` is true, and `endTransaction` sits in a `finally` so a thrown exception rolls back rather than leaving the transaction open.

When more than one row was updated, the surplus has to go. The rows all carry the same `ContentValues` by then, so it does not matter for the data which one survives. I keep the lowest `rowid`, because that leaves the package where it first appeared in the table. In the example, `db.update` returns 2, row 2 is removed, row 1 stays with the new permissions, and the result is true. With no rows at all, the count is 0, the insert runs, and the result is true exactly as now. A failed insert still yields -1 and false.

A simpler route would be to delete every row for the package and insert a fresh one. It does give one row, but each ordinary save would then assign a new `rowid` and could shift the package's place in the iteration. Updating in place and trimming only when the count exceeds 1 leaves the common single-row case with the same row and the same position.

The other obvious route is a `UNIQUE` constraint on `pkg_name`. That only helps databases created from then on; an existing file would need a version bump and a migration that first removes its duplicates. That is a larger step with stored data at stake, and the write path can repair things without it. I leave the `CREATE TABLE` statement as it stands and only correct the comment above it, which would otherwise go on saying that `update` and `delete` count on exactly one match.

Reading needs attention too, because a package that is never saved again keeps its old duplicates. `SELECT * FROM asf_access` hands back every row, so an iteration over the example with three rows gives "com.example.app" three times, possibly with differing permissions. The provider walks the store with `beginIteration`, `hasNext` and `next`, and also looks up single packages with `get`, so the two views should agree. I restrict the unfiltered query to the lowest `rowid` per `pkg_name` and order both queries by `rowid`. The filtered query then has the same row first, and the iteration returns that row once.

For a table without duplicates, the grouped subquery selects every row, so an iteration still gives all packages. The explicit ordering pins down what a plain scan of this table probably does already. The selected columns stay the same, so the lookups of `pkg_name` and `perm_state` by column name are unaffected.

A test should insert two rows for one package directly through SQL with different blobs. It should check that iteration gives the package once with the first row's permissions, that `update` returns true and leaves one row carrying the new permissions under the original `rowid`, and that `delete` on a duplicated package returns true. It should also pin down that deleting an unknown package still returns false, and that saving one duplicated package leaves the rows of other packages alone.

@@ -53,8 +53,9 @@
 			// Dropping first means onCreate always starts from an empty asf_access table.
 			ddl = "DROP TABLE IF EXISTS asf_access;";
 			db.execSQL(ddl);
-			// Nothing makes pkg_name unique, so several rows may share a package; update and
-			// delete count on exactly one match.
+			// The schema does not make pkg_name unique, so a stored table may hold several rows
+			// for a package. Reads use the row with the lowest rowid, update reduces the rows to
+			// that one, and delete removes them all.
 			ddl = "CREATE TABLE asf_access (rowid INTEGER PRIMARY KEY, pkg_name TEXT NOT NULL, perm_state BLOB);";
 			db.execSQL(ddl);
 		}
@@ -103,9 +104,13 @@
 			// handle.
 			this.database = ASFDeviceAccessDB.this.dbHelper.getReadableDatabase();
 			if( pkgFilter == null) {
-				this.cursor = database.rawQuery("SELECT * FROM asf_access", null);
+				// One row per package: the same row that comes first in the filtered query.
+				this.cursor = database.rawQuery("SELECT * FROM asf_access WHERE rowid IN "
+						+ "(SELECT MIN(rowid) FROM asf_access GROUP BY pkg_name) "
+						+ "ORDER BY rowid", null);
 			} else {
-				this.cursor = database.rawQuery("SELECT * FROM asf_access WHERE pkg_name=?", new String[] { pkgFilter });
+				this.cursor = database.rawQuery("SELECT * FROM asf_access WHERE pkg_name=? "
+						+ "ORDER BY rowid", new String[] { pkgFilter });
 
 			}
 			// Starts at the first row; on an empty result the cursor is already after the last
@@ -203,13 +208,13 @@
 	public boolean delete( String pkgName ){
 		boolean ret = false;
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Returns true only when exactly one row is removed; zero or several matching rows both
-		// give false.
+		// Several rows may share the package; removing any number of them is a success, and only
+		// a package without rows gives false.
 		final int numDeleted = db.delete("asf_access", 
 				"pkg_name=?", 
 				new String[] { pkgName }
 		);
-		if( 1 == numDeleted) {
+		if( numDeleted > 0 ) {
 			ret = true;
 		}
 		db.close();
@@ -272,21 +277,42 @@
 	/**
 	 * Updates the given record
 	 * @param record to update
+	 * @return true if the record is stored, as the only row of its package
 	 */
 	public boolean update( Record record ){
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		final ContentValues cv = toContentValues( record );
 		boolean ret = false;
-		// Tries an update first and inserts only if it does not change exactly one row. If two
-		// rows already share the package, the update changes both, returns 2, and a third row is
-		// inserted.
-		if( 1 == db.update("asf_access",cv,"pkg_name=?", new String[] { record.pkgName })){
-			ret = true;
-		} else if( -1 != db.insert("asf_access", null, cv )){
-			ret = true;
+		// The update and the insert share a transaction, so overlapping calls cannot both find
+		// the package missing and insert it twice.
+		db.beginTransaction();
+		try {
+			final int numUpdated = db.update("asf_access",cv,"pkg_name=?", new String[] { record.pkgName });
+			if( numUpdated > 1 ){
+				removeDuplicates( db, record.pkgName );
+			}
+			// Inserts only if the package has no row yet.
+			if( numUpdated > 0 ){
+				ret = true;
+			} else if( -1 != db.insert("asf_access", null, cv )){
+				ret = true;
+			}
+			if( ret ){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return ret;
+	}
+
+	/* Removes all rows of the package except the one with the lowest rowid */
+	private void removeDuplicates( SQLiteDatabase db, String pkgName ) {
+		db.delete("asf_access",
+				"pkg_name=? AND rowid > (SELECT MIN(rowid) FROM asf_access WHERE pkg_name=?)",
+				new String[] { pkgName, pkgName }
+		);
 	}
 
 	/* Converts a record to ContentValues for storage */
